Deleting a parameter rebuilds the method's old signature from the position the parameter held, and a bad position goes unnoticed. If the position is negative or larger than the number of remaining parameters, the removed type is left out and the method is looked up under a signature it never had. If nobody set a position, the parameter is treated as the first one. Both cases can miss the method or hit another overload. The operation should instead stop with an IllegalStateException that states the problem, before anything in the model is touched. Valid positions must behave as they do now.

The operation has to find a method element that is still indexed by its old signature, while the code already has the new one. So it walks the remaining parameters, collects their type names and puts the removed parameter's type back at the stored index. Everything after that, from finding the method element to deleting its Parameter child, depends on that signature being right.

The insertion is written as two separate equality tests. Inside the loop the removed type goes in when the index equals the loop counter, and after the loop it is appended when the index equals the remaining count. Together they cover 0 up to and including the count. Any other index matches neither test, nothing is inserted, and the code carries on with a signature that lacks the very type it was meant to restore. That silent fall-through is the first half of the problem.

Take a method whose remaining parameters are (int), with a removed String and a stored index of 2. The loop runs once with counter 0, which does not match, and the later test compares 2 with 1, which does not match either. The array comes out as (int). Under the new lines the same input stops with "Index 2 of the removed parameter is outside 0..1". An index of -1 takes the same route today and ends the same way after the change.

The second half is the missing call. The field comment says setIndex must be called before execute, but nothing enforces it, and an int field reads 0 until it is assigned. If the remaining parameters are (int, long) and a trailing String was dropped without the index being set, the rebuilt signature is (String, int, long) instead of (int, long, String). A range check cannot catch this, because 0 is a perfectly good position for a dropped first parameter. I therefore need to know whether the setter ran, not only what value it left behind.

For that I keep a separate boolean next to the index. Starting the field at -1 would be shorter and would fold both checks into one, but getIndex is public and would then answer -1 instead of 0 before the setter is called. Nothing about this problem calls for that difference. With the flag, getIndex answers as before, and the two mistakes get their own messages, which helps because one is a forgotten call and the other a wrong value.

I considered clamping an index that is too large to the end of the list, since appending is already what happens when it equals the count. That would be a guess. An index beyond the count most likely means that several parameters went at once or that the code changed after the index was stored, and then appending one type still does not give the old signature. Rejecting bad values in setIndex is not enough either: the setter does not know how many parameters remain, so an upper bound can only be judged when the operation runs. I use IllegalStateException because the operation is not in a fit state to execute, and I raise it before the signature is built, so neither the model nor the listener registration has been touched.

Once the index is known to lie between 0 and the count, the two equality tests have no reason to exist. The loop can simply collect the remaining types, and a single positional insert into the Vector puts the removed one back. Remaining (int, long) with index 1 and a removed String gives (int, String, long), as it does now. Remaining (int) with index 1 gives (int, String), because inserting at the size of a Vector appends. A method left with no parameters and index 0 gives just the removed type, also as today.

There is a limit to this. If two parameters disappear together and the one handled first has an index that still fits, the rebuilt signature lacks the other type and the check does not notice. From (int, long, String) down to (int), removing long at index 1 gives (int, long). Solving that needs knowledge of the other removals, which this operation does not hold, so I leave it alone. Callers that run several deletions probably have to order them, and that still has to be checked.

Tests should pin the accepted range at both ends: index 0, a middle index and an index equal to the remaining count must all still delete the right parameter. They should also pin the refusals: -1, one more than the remaining count, and no call to setIndex at all. In each refused case the test should assert the IllegalStateException and that the parameter element is still present and the parameter still registered. Calling setIndex(0) explicitly deserves its own case, since it must be accepted where the unset 0 is not.

@@ -2,7 +2,8 @@
  * Removes the model element of a parameter dropped from a method's code. The method element is
  * still indexed by its old signature, so the code rebuilds it by putting the removed parameter's
  * type back at its stored index, finds the method element, deletes its Parameter child of that
- * name and unregisters the parameter from the listener registry.
+ * name and unregisters the parameter from the listener registry. Without an index that fits the
+ * remaining parameters the old signature is unknown, and the operation refuses to run.
  */
 package app.operation;
 
@@ -21,9 +22,16 @@
 public class DeleteParameter extends AbstractNodeOperation {
 
     /**
-     * Position the removed parameter held in the code; setIndex must be called before execute.
+     * Position the removed parameter held in the code, from 0 up to the number of parameters
+     * that remain; setIndex must be called before execute.
      */
     private int index;
+
+    /**
+     * Whether setIndex was called. The index reads 0 until then, which is also the position of a
+     * dropped first parameter, so the value alone cannot tell the two apart.
+     */
+    private boolean indexSet;
 
     @Override
     public String flushListeners() {
@@ -35,7 +43,7 @@
 
         CodeMethod info = this.getSynchronizeInfo();
         Parameter2 parm = (Parameter2) getValue();
-        int index = this.getIndex();
+        int index = this.requireIndex(info.getParameterCount());
 
         Namespace ns = null;
 
@@ -45,21 +53,14 @@
         for (int i = 0; i < length; i++) {
             Parameter2 current = info.getParameter(i);
 
-            // At the stored index the removed type goes in ahead of the current one: remaining
-            // (int, long), index 1 and removed String give (int, String, long).
-            if (index == i) {
-                parmNames.add(ModelLookup.outerNameOf(parm.getTypeName()));
-            }
-
             parmNames.add(ModelLookup.outerNameOf(current.getTypeName()));
 
         }
 
-        // An index equal to the remaining count is never reached by the loop, so the removed type
-        // is appended: (int), index 1 gives (int, String).
-        if (index == length) {
-            parmNames.add(ModelLookup.outerNameOf(parm.getTypeName()));
-        }
+        // The removed type goes in ahead of the one now at its index: remaining (int, long),
+        // index 1 and removed String give (int, String, long). An index equal to the remaining
+        // count appends it: (int), index 1 gives (int, String).
+        parmNames.add(index, ModelLookup.outerNameOf(parm.getTypeName()));
 
         String[] parmNameArray = (String[]) parmNames.toArray(new String[parmNames.size()]);
 
@@ -71,8 +72,29 @@
         ListenerRegistry.getInstance().unregister(parm);
     }
 
+    /**
+     * Returns the stored index if the removed type can be put back there. Any other index would
+     * give a signature the method never had, and the lookup could hit another overload.
+     */
+    private int requireIndex(int remaining) {
+        if (!this.indexSet) {
+            throw new IllegalStateException("setIndex was not called before execute");
+        }
+
+        int index = this.getIndex();
+        if (index < 0 || index > remaining) {
+            throw new IllegalStateException("Index " + index
+                    + " of the removed parameter is outside 0.." + remaining);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the position the removed parameter held; execute checks that it fits the method.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public int getIndex() {
